Restoring the recently viewed contacts is fragile when the saved preference or the configuration is slightly off. An entry like "05" or " 5" loses contact 5 even though the ID is plainly there. "05" is even fetched from the database and then thrown away. A list holding nothing usable still goes to the database. A zero or negative MaxRecentContacts setting, with no user preference, makes the list impossible to build, which breaks session setup. Loading should accept these inputs gracefully: recover every ID it can read, skip what it cannot, and always end up with a usable list.

Loading starts in loadContactList. It builds a CircularFifoBuffer sized by getMaximumSize(), splits the stored preference on '|' and hands the pieces to createItems. That calls findContactsById, which does two things. findMatchingContactsOnly parses each piece with Long.parseLong, turns it into a Key and runs one IN query. constructResults then maps the returned contacts by ContactInfo.getKeyForContact and reads that map back with the raw input strings to restore the saved order.

The weak spot is the gap between the form used for the query and the form used for the lookup. The query uses the parsed long. The lookup uses the untouched string. Take a stored value of "05|7" where both contacts exist. Long.parseLong("05") gives 5, so contact 5 is fetched. The map is keyed by the decimal-string form written at save time, which the comment there says lines up with the input strings, so contact 5 is stored under "5". The lookup asks for "05", gets null, and contact 5 is silently dropped after a database round trip. Whitespace fails one step earlier. With " 5|7", Long.parseLong(" 5") throws, the entry is logged as invalid and left out of the query, and the list comes back holding only contact 7.

The fix is to normalize each stored entry once, before either step runs. A new private helper, normalizeIds, trims each piece with StringUtils.trimToNull, parses it, and writes back Long.toString of the parsed value. That is the same decimal form the save path writes, so it matches what getKeyForContact produces. A piece that is blank or not numeric becomes null but keeps its slot. The index-for-index correspondence that constructResults relies on therefore survives. Under the new lines, " 5|7" yields ["5", "7"] and both contacts are restored. "05|7" also yields ["5", "7"], and the contact already fetched is now actually used.

I considered keying the map by the numeric ID and parsing the input strings at lookup time instead. That means reaching into the contact's ID API, which the class does not use today, and parsing twice. Normalizing to the existing decimal-string key reuses ContactInfo.getKeyForContact as it stands, leaves the map's type alone, and keeps one canonical form that both helpers share. findContactsById computes the normalized array and passes that same array to both findMatchingContactsOnly and constructResults, so neither can drift from the other again.

The NumberFormatException handling moves into the normalizer, which logs through PCLoggerCategory.UI.info with the same message text as before. It logs the raw entry, so the log still shows what was really stored. Blank pieces are skipped quietly. StringUtils.split already merges adjacent separators, so a blank piece only shows up from something like "5| |7", and logging it as an invalid key would be noise. findMatchingContactsOnly keeps its try/catch around the Key construction in case Key itself rejects a value, but it now only sees normalized strings.

Two further rough edges sit in findMatchingContactsOnly. First, repeated IDs. After normalization "5|05|5" becomes three copies of "5", and all three would go into the IN list. A HashSet of IDs already queued keeps each key out of the query more than once. That changes nothing in the result. constructResults still fills every slot that names contact 5, and addNoPersist already removes an equal entry before adding it again, so the buffer ends with one entry for contact 5, as it does today.

Second, the case where nothing valid remains, such as a preference of "x|y". Today compareIn is still called with an empty Key list and the query runs. How the query layer treats an empty IN list still has to be checked. Either it issues a pointless query, or it probably throws and the RuntimeException handler in loadContactList logs an error and clears the buffer. In both cases the user ends up with an empty list. Returning Collections.emptyIterator() when idList is empty gives the same empty result without a database trip and without an error in the log. Query construction moves below that check, so no query object is built needlessly.

The third problem is in getMaximumSize. A missing or non-positive user preference falls back to PCConfigParameters.MaxRecentContacts.getValue(), which is returned unchecked. If that parameter is zero or negative, the CircularFifoBuffer constructor rejects the size with an IllegalArgumentException. That construction sits above the try block in loadContactList, so the exception escapes the ContactList constructor. The web session builds either a ContactList or a FederatedContactList while it sets itself up, and the subclass runs the same constructor, so a bad parameter value would break session setup rather than just the recent-contacts list.

The class already declares MAXIMUM_LIST_SIZE as 10, and the old lines never use it. It is the natural last resort. getMaximumSize now checks the user preference first, as before, then the configuration value, which has to be non-null and greater than zero, and otherwise returns MAXIMUM_LIST_SIZE. The only difference a caller of this public static method can notice is for a non-positive configuration value: it now gets 10 instead of that value. Every positive result is unchanged. The existing comment about falling back to the configuration parameter stays true, and I add one explaining the second fallback. I read the configuration value into an Integer. That works whether getValue returns a boxed or primitive int, and the null check is harmless in the latter case.

Other things stay as they are. Saving is untouched: saveList still joins ContactInfo.serialize() output with '|' and commits only when the string differs. Loading still does not write back, so a messy stored string like " 5|05" stays in the preference until the next add or remove saves the clean form. That matches the class's stated rule that loading replays without saving, and the stored format itself does not change. createItems is protected and may be overridden by FederatedContactList. I leave its signature and its behaviour of skipping null slots alone, and keep all the new work in the private helpers below it.

The comments in constructResults need correcting. The map comment now refers to lining up with the normalized input strings. The order example becomes ["5", "x", " 07"] with contacts 5 and 7 existing, which now gives [contact 5, null, contact 7]. Under the old lines that same input gave [contact 5, null, null], because " 07" failed to parse. The lookup also guards explicitly against a null slot rather than relying on HashMap.get(null) returning null.

Both parameters of findMatchingContactsOnly and constructResults are renamed to normalizedIds so their contract is clear at the signature. All three helpers are private, so no other code depends on those names. The new code needs java.util.Collections, HashSet and Set, which go into the existing import block in alphabetical order.

A test should pin down several things. A stored value with leading zeros and surrounding spaces, such as " 05|7 ", restores both contacts with the newest-first order that getItems gives today. A value with only garbage, such as "x|y", yields an empty list and runs no query. A value with repeats, such as "5|05|5", yields exactly one entry for contact 5. A mixture like "5|x|7" still yields contacts 5 and 7 in saved order. For the size, a test should set the configuration parameter to 0 with no user preference and check that getMaximumSize returns MAXIMUM_LIST_SIZE and that constructing the list no longer throws.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -104,8 +107,17 @@
   public static int getMaximumSize() {
     UserPreferencesOfCurrentUser userPreferences = new UserPreferencesOfCurrentUser();
     Integer maxContacts = userPreferences.getMaxRecentContacts();
+    if (maxContacts != null && maxContacts > 0) {
+      return maxContacts;
+    }
     // A missing, zero or negative preference falls back to the configuration parameter.
-    return maxContacts != null && maxContacts > 0 ? maxContacts : PCConfigParameters.MaxRecentContacts.getValue();
+    Integer configured = PCConfigParameters.MaxRecentContacts.getValue();
+    if (configured != null && configured > 0) {
+      return configured;
+    }
+    // The buffer cannot be built with a capacity below one, so a missing or non-positive
+    // parameter falls back to the built-in default instead of failing the constructor.
+    return MAXIMUM_LIST_SIZE;
   }
 
   void loadContactList() {
@@ -133,23 +145,53 @@
 
   private Contact[] findContactsById(String[] idValues) {
     ArgCheck.nonNull(idValues, "idValues");
-    Iterator<Contact> iterator = findMatchingContactsOnly(idValues);
-    return constructResults(idValues, iterator);
-  }
-
-  private Iterator<Contact> findMatchingContactsOnly(String[] idValues) {
-    Query<Contact> q = Queries.createQuery(Contact.TYPE.get());
-    List<Key> idList = new ArrayList<>(idValues.length);
-    for (String idValue : idValues) {
+    String[] normalizedIds = normalizeIds(idValues);
+    Iterator<Contact> iterator = findMatchingContactsOnly(normalizedIds);
+    return constructResults(normalizedIds, iterator);
+  }
+
+  /**
+   * Brings each stored entry into the decimal-string form written when saving, so entries such as
+   * " 5" or "05" still match contact 5. Blank or non-numeric entries become null but keep their
+   * slot, so the result still lines up index for index with the input.
+   */
+  private String[] normalizeIds(String[] idValues) {
+    String[] normalized = new String[idValues.length];
+    for (int i = 0; i < idValues.length; i++) {
+      String trimmed = StringUtils.trimToNull(idValues[i]);
+      if (trimmed == null) {
+        continue;
+      }
       try {
-        // Non-numeric entries are logged and left out of the query instead of aborting the whole
-        // load.
+        normalized[i] = Long.toString(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+        PCLoggerCategory.UI.info("Invalid key value encountered while loading contact list: " + idValues[i], e);
+      }
+    }
+    return normalized;
+  }
+
+  private Iterator<Contact> findMatchingContactsOnly(String[] normalizedIds) {
+    List<Key> idList = new ArrayList<>(normalizedIds.length);
+    Set<String> seen = new HashSet<>(normalizedIds.length);
+    for (String idValue : normalizedIds) {
+      // Entries rejected during normalization, and repeats of an ID already listed, are left out
+      // of the query instead of aborting the whole load.
+      if (idValue == null || !seen.add(idValue)) {
+        continue;
+      }
+      try {
         Key id = new Key(Contact.TYPE.get(), Long.parseLong(idValue));
         idList.add(id);
       } catch (Exception e) {
         PCLoggerCategory.UI.info("Invalid key value encountered while loading contact list: " + idValue, e);
       }
     }
+    if (idList.isEmpty()) {
+      // With nothing valid to look up there is no point in an IN query over an empty list.
+      return Collections.emptyIterator();
+    }
+    Query<Contact> q = Queries.createQuery(Contact.TYPE.get());
     // One IN query fetches all the listed contacts; with no ordering, rows come back in no
     // guaranteed order.
     q.compareIn(Contact.ID_PROP.get(), idList);
@@ -158,19 +200,19 @@
     return qp.iterator();
   }
 
-  private Contact[] constructResults(String[] idValues, Iterator<Contact> iterator) {
-    Map<String, Contact> map = new HashMap<>(idValues.length);
+  private Contact[] constructResults(String[] normalizedIds, Iterator<Contact> iterator) {
+    Map<String, Contact> map = new HashMap<>(normalizedIds.length);
     while (iterator.hasNext()) {
       Contact contact = iterator.next();
       // The map is keyed by the same decimal-string form used when saving IDs, so lookups line up
-      // with the input strings.
+      // with the normalized input strings.
       map.put(ContactInfo.getKeyForContact(contact), contact);
     }
-    Contact[] res = new Contact[idValues.length];
-    for (int i = 0; i < idValues.length; i++) {
-      // Restores input order: for ["5", "x", "7"] where only contact 5 exists, the result is
-      // [contact 5, null, null].
-      res[i] = map.get(idValues[i]);
+    Contact[] res = new Contact[normalizedIds.length];
+    for (int i = 0; i < normalizedIds.length; i++) {
+      // Restores input order: for ["5", "x", " 07"] where contacts 5 and 7 exist, the result is
+      // [contact 5, null, contact 7]; slots rejected during normalization stay null.
+      res[i] = normalizedIds[i] == null ? null : map.get(normalizedIds[i]);
     }
     return res;
   }
